The cleanup list always shows every photo of every date, so someone with hundreds of photos under one date has to scroll past all of them to reach the next. Let users fold a date by tapping its header and unfold it by tapping again. A long press on a header should apply the same switch to all dates. Headers need an arrow showing their state. A folded header must also show how many of its photos are selected, so that nothing selected is hidden. Folded dates stay folded when the list is refreshed. All dates start unfolded, and selecting works as before.

updateSections flattens every DateSection into one ListItem.Header followed by a ListItem.Photo for each of its items, without exception. There is no state that could leave photos out, so the length of the list is always the number of dates plus the number of photos. The header row has only one action, the click on selectTv that calls onSectionSelect. A tap anywhere else on the header does nothing, which leaves that gesture free for folding.

Folding belongs in this adapter because it concerns only which rows exist, and the adapter alone owns that mapping. The caller hands over sections and a selection set and needs to know nothing about hidden rows. The alternative is for the caller to pass sections with their items stripped. That would break selection, because the header computes its label from section.items and passes the same section to onSectionSelect. Keeping the full section in the header row and dropping only the Photo rows avoids this.

I considered keeping the Photo rows and giving folded cells zero height. Every hidden photo would then still be a position that the RecyclerView has to lay out and bind, and its cell could still start loading a picture. Removing the rows from listItems is cheaper, and getItemViewType and getItemCount remain correct because they only read listItems. The detail screen gives a row three spans when adapter.getItemViewType(position) is 0, so its span lookup still works when headers move to other positions.

The fold flag goes into ListItem.Header itself, next to the section. listItems then describes exactly what is on screen, and a toggle never has to guess whether the photos after a header are present. A separate set of date labels, collapsedDates, remembers the choice between calls to updateSections. The label is the natural key, because a refresh probably brings new DateSection objects for the same dates. If two sections ever shared a label, both would come back folded after a refresh, but the rows and the notifications would still agree.

listItems becomes a mutable list that is spliced in place. Folding replaces the header row, walks forward over the consecutive Photo rows, removes them and reports that same range. Counting the rows actually present, rather than trusting section.items.size, keeps the notification consistent with the list even if the caller has altered its items since the last refresh. A wrong count here is the classic cause of a RecyclerView inconsistency crash.

Take sections of 2 and 3 items. Today they always flatten to 7 rows: H, P, P, H, P, P, P. Under the new code they give the same 7 rows at first, because collapsedDates is empty. A tap on the header at position 0 then changes that header with a payload and removes 2 rows starting at position 1, which leaves H, H, P, P, P. A second tap inserts 2 rows at position 1 and restores the original order.

The long press uses the pressed header to decide the direction, and every section then takes that state. Headers already in that state return early, so a mixed list ends up uniform. The loop runs from the last index down to 0, because a splice only moves rows after the header being handled, so the smaller indices stay valid. With the same 7 rows, a long press on the first header removes 3 rows from position 4, then 2 rows from position 1, and two headers remain.

I prefer these precise range notifications to notifyDataSetChanged for a toggle. The range calls tell the RecyclerView which rows moved, so it can animate them and should keep its place in the list. updateSections keeps notifyDataSetChanged, because it receives entirely new content and changing that is not part of this need.

Hiding photos on a cleanup screen carries one real risk: a user may forget that something under a folded date is selected. The label alone does not help, since bindSelection shows "取消选择" only when all items are selected and "选择" for both none and some. A folded header therefore appends the count to its date text. With one of two photos selected, it reads the date label followed by "（已选 1/2）". An unfolded header keeps the plain date label it has today.

That count must follow the selection, so the folded text has to be refreshed by notifySelectionChanged as well as by a toggle. notifySelectionChanged already covers every row with PAYLOAD_SELECTION, headers included, so the payload version of onBindViewHolder only needs to rebind the date text there too. Selecting a whole folded date works through the same path: onSectionSelect receives the full section, and the header then shows the new count.

A toggle gets its own payload, PAYLOAD_COLLAPSE, so that only the arrow and the date text of that header change. RecyclerView can merge the payloads of several notifications into one bind, so the code checks for both markers instead of choosing one. A payload list that contains neither still goes to super and the full bind, as it does now.

The header click listeners are set once in the HeaderVH constructor and read adapterPosition at the moment of the click. Capturing a position at bind time would be wrong, because folding an earlier date moves the later headers without rebinding them. adapterPosition can be -1 while a row is being removed or updated. getOrNull turns that into null, and the toggle then does nothing. selectTv keeps its own listener, so tapping the label still only selects.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables at the start of the date text, so no new resource or layout change is needed. It appears on unfolded headers as well, because otherwise nothing would hint that the row can be tapped. If the header layout already puts a drawable on that text view, the arrow replaces it, so that layout still has to be checked. An empty section folds without trouble: the range is 0 rows long and the text reads 0/0.

Tests should pin down the row types and itemCount after folding the first, the last and an empty section, and after unfolding each of them. They should also check that a refresh keeps a folded date folded, that a long press from a mixed state makes all sections equal, and that the reported ranges match the change in itemCount. One more case should change the selection while a date is folded and check both the count and the label. Any code that reads itemCount as the number of photos plus dates would now see fewer rows while something is folded, so that is worth a search.

@@ -2,8 +2,10 @@
  * Turns a list of DateSections into one flat row list of date headers and photo cells for a
  * RecyclerView, and draws each row's checked state from a selection set owned by the caller. The
  * caller changes that set and then calls notifySelectionChanged, which rebinds every row with a
- * payload so only checkboxes and header labels change. Clicks are only forwarded: cells call
- * onItemClick and header labels call onSectionSelect. Photo cells load thumbnails on an IO
+ * payload so only checkboxes and header texts change. Selection clicks are only forwarded: cells
+ * call onItemClick and header labels call onSectionSelect. Folding is handled here: a tap on a
+ * header hides or shows the photo cells of its date, a long press does the same for every date,
+ * and folded dates are remembered across updateSections. Photo cells load thumbnails on an IO
  * coroutine and drop the result if the holder has since moved to another uri.
  */
 package com.tencent.ep.transferui.cleanup
@@ -30,7 +32,8 @@
  * 公共 RecyclerView.Adapter — 按日期分组
  *
  * 列表项分为两种类型：日期头（TYPE_HEADER）和照片项（TYPE_ITEM）。
- * 通过 sealed class ListItem.Header(DateSection) / ListItem.Photo(MediaItem) 统一展平数据。
+ * 通过 sealed class ListItem.Header(DateSection, Boolean) / ListItem.Photo(MediaItem) 统一展平数据。
+ * 点击日期头可折叠或展开该日期，长按则作用于所有日期；折叠的分组只保留日期头。
  */
 class CleanupGroupedAdapter(
     private val selectedIds: Set<String>,
@@ -50,37 +53,94 @@
          * only selection state and leaves thumbnails alone.
          */
         private const val PAYLOAD_SELECTION = "payload_selection"
+        /**
+         * Passed with notifyItemChanged when a section is folded or unfolded, so that only the
+         * arrow and the date text of its header change.
+         */
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
     }
 
     /** 展平后的列表项 */
     private sealed class ListItem {
-        data class Header(val section: DateSection) : ListItem()
+        /** collapsed 为 true 时，该分组的照片项不在 listItems 中 */
+        data class Header(val section: DateSection, val collapsed: Boolean) : ListItem()
         data class Photo(val item: MediaItem) : ListItem()
     }
 
     private var sections: List<DateSection> = emptyList()
-    private var listItems: List<ListItem> = emptyList()
+    /** 当前显示的行，折叠与展开时原地修改 */
+    private val listItems = mutableListOf<ListItem>()
+
+    /**
+     * The dateLabel of every folded section. It outlives the rows, so a date is still folded when
+     * updateSections brings a new DateSection with the same label.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     /**
      * Each section adds one Header followed by its Photo rows, in the given order. For example,
-     * sections of 2 and 3 items flatten to 7 rows: H, P, P, H, P, P, P. notifyDataSetChanged then
-     * rebinds every row.
+     * sections of 2 and 3 items flatten to 7 rows: H, P, P, H, P, P, P. A folded section adds only
+     * its Header, so with the first one folded the rows are H, H, P, P, P. notifyDataSetChanged
+     * then rebinds every row.
      */
     fun updateSections(newSections: List<DateSection>) {
         sections = newSections
-        val items = mutableListOf<ListItem>()
+        listItems.clear()
         for (section in newSections) {
-            items.add(ListItem.Header(section))
-            for (item in section.items) items.add(ListItem.Photo(item))
-        }
-        listItems = items
+            val collapsed = section.dateLabel in collapsedDates
+            listItems.add(ListItem.Header(section, collapsed))
+            if (!collapsed) listItems.addAll(photoRows(section))
+        }
         notifyDataSetChanged()
     }
 
     fun notifySelectionChanged() {
         // Covers every row, headers included, because a header's label depends on whether all of
-        // its items are selected.
+        // its items are selected, and a folded header also shows how many are.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun photoRows(section: DateSection): List<ListItem> =
+        section.items.map { ListItem.Photo(it) }
+
+    /** 折叠或展开 position 处日期头的分组；position 无效（如 NO_POSITION）时忽略 */
+    private fun toggleSection(position: Int) {
+        val header = listItems.getOrNull(position) as? ListItem.Header ?: return
+        setSectionCollapsed(position, !header.collapsed)
+    }
+
+    /** 切换 position 处的分组，并让其他所有分组与它保持一致 */
+    private fun toggleAllSections(position: Int) {
+        val header = listItems.getOrNull(position) as? ListItem.Header ?: return
+        val collapse = !header.collapsed
+        // From the end, because a change only moves the rows after the header it belongs to.
+        for (index in listItems.lastIndex downTo 0) {
+            setSectionCollapsed(index, collapse)
+        }
+    }
+
+    /**
+     * Removes or inserts the Photo rows after the Header at position and reports exactly that
+     * range. Photo rows and headers already in the wanted state are left alone.
+     */
+    private fun setSectionCollapsed(position: Int, collapse: Boolean) {
+        val header = listItems[position] as? ListItem.Header ?: return
+        if (header.collapsed == collapse) return
+        listItems[position] = header.copy(collapsed = collapse)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        val first = position + 1
+        if (collapse) {
+            collapsedDates.add(header.section.dateLabel)
+            var end = first
+            while (end < listItems.size && listItems[end] is ListItem.Photo) end++
+            listItems.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else {
+            collapsedDates.remove(header.section.dateLabel)
+            val rows = photoRows(header.section)
+            listItems.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -115,18 +175,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = listItems[position]) {
-            is ListItem.Header -> (holder as HeaderVH).bind(item.section)
+            is ListItem.Header -> (holder as HeaderVH).bind(item.section, item.collapsed)
             is ListItem.Photo -> (holder as GridVH).bind(item.item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // When the payloads include the selection marker, only selection state is rebound. Any
-        // other or empty payload list goes to super, which calls the full bind.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            // 局部更新 — 只更新选中状态
+        // RecyclerView can merge the payloads of several notifications, so both markers may arrive
+        // together. A list with neither marker goes to super, which calls the full bind.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        val collapseChanged = payloads.contains(PAYLOAD_COLLAPSE)
+        if (selectionChanged || collapseChanged) {
+            // 局部更新 — 只更新选中状态和折叠状态
             when (val item = listItems[position]) {
-                is ListItem.Header -> (holder as HeaderVH).bindSelection(item.section)
+                is ListItem.Header -> {
+                    val headerHolder = holder as HeaderVH
+                    if (selectionChanged) headerHolder.bindSelection(item.section)
+                    // Needed for both markers: a folded header's text contains the selected count.
+                    headerHolder.bindCollapse(item.section, item.collapsed)
+                }
                 is ListItem.Photo -> (holder as GridVH).bindSelection(item.item)
             }
         } else {
@@ -140,9 +207,33 @@
         private val dateTv: TextView = itemView.findViewById(R.id.section_date)
         private val selectTv: TextView = itemView.findViewById(R.id.section_select)
 
-        fun bind(section: DateSection) {
-            dateTv.text = section.dateLabel
+        init {
+            // The position is read at click time, because folding an earlier section moves this
+            // row without rebinding it.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            itemView.setOnLongClickListener {
+                toggleAllSections(adapterPosition)
+                true
+            }
+            dateTv.compoundDrawablePadding = 12
+        }
+
+        fun bind(section: DateSection, collapsed: Boolean) {
             bindSelection(section)
+            bindCollapse(section, collapsed)
+        }
+
+        fun bindCollapse(section: DateSection, collapsed: Boolean) {
+            // 折叠后看不到勾选框，因此在日期后显示已选数量
+            dateTv.text = if (collapsed) {
+                val selectedCount = section.items.count { selectedIds.contains(it.id) }
+                "${section.dateLabel}（已选 $selectedCount/${section.items.size}）"
+            } else {
+                section.dateLabel
+            }
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            dateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
         }
 
         fun bindSelection(section: DateSection) {
